The orders screen can only switch between closed and not closed orders. Someone who knows part of an order number still has to look through the whole list. Let the presenter take a search text through searchOrders(text: String) and show only the orders on the current side of the switch whose id contains that text. Surrounding spaces should not matter, and a blank text should bring the full list back. The search must keep holding when orders are pushed or reloaded, and must start no load itself. Until someone searches, the screen behaves as it does today.

The presenter keeps every order it has seen in ordersById and gives the view a filtered copy. The only condition in that filter is it.isClosed == onlyActive, so the user has one choice, which is the side of the switch. OrdersFragment makes that choice by calling loadOrders(false) or loadOrders(true). Nothing in the presenter can narrow the list further, although the order id is already the key of the map and is therefore always at hand.

The filter exists twice. onNext applies it after storing a pushed order, and onSuccess applies it after merging a loaded list. Both then call viewState.showOrders. This matters for a search, because a condition known to only one of the two places would be lost as soon as the other one ran. A user who had narrowed the list would see it jump back to full length when the next push arrived.

For that reason I keep the search text as presenter state, next to the flag, and move the filtering into one private function, showFilteredOrders. The push, the finished load and the new searchOrders all go through it, so they cannot disagree about what is visible. The other option is to let the fragment filter the list it receives. That would put a second filter in the view, and the fragment would have to apply it again on every showOrders call.

I match with contains on the decimal form of the id and not with equality or a prefix. People often remember or read out the last digits of a number, and a prefix match would not help them. Contains also gives the neutral case for free: every string contains the empty string, so an empty searchText lets all orders through and the filter reduces to the present isClosed comparison. That is why the initial value is an empty string and needs no separate branch.

Take three orders in the map: 1042 and 2107 with isClosed true, and 1043 with isClosed false, while onlyActive is true. Today the view gets 1042 and 2107, and there is no way to ask for less. After searchOrders("104") it gets only 1042, because 2107 fails the text and 1043 fails the flag. If order 2108 with isClosed true is then pushed, the present code would show 1042, 2107 and 2108. The new code stores 2108 but still shows only 1042, and searchOrders("") afterwards shows all three closed orders.

The text is trimmed before it is stored, so " 104 " and "104" are the same search, and a text of only spaces counts as empty. If the trimmed text equals the current one, searchOrders returns without redrawing, since the visible list cannot differ. A text with letters in it matches no id and gives an empty list. I think that is the honest answer, and better than silently dropping characters the user has typed.

One case needs care: a search that arrives before any order has. Redrawing at that point would send the view an empty list, which could look like a finished result while the first load is still running. So searchOrders always stores the text, but calls showFilteredOrders only when ordersById is not empty. The text then takes effect when the load succeeds or the first order is pushed. If a load really returns nothing, skipping the redraw does no harm, because there is nothing to narrow.

The search text survives loadOrders, so switching sides keeps the search, just as a push does. The search looks only at orders already in the map and does not call getOrdersUseCase, so typing causes no requests. For existing callers of loadOrders nothing changes: as long as searchOrders is never called, both places pass showOrders the same flag and the same orders in the same order as now. The input field that calls searchOrders still has to be added to the fragment. The file's opening comment says the closed flag alone decides what is shown, so it has to mention the text as well.

Tests should pin down the combination of both conditions with the three orders above, then a push that does not match the text, then a blank text that restores the list including the pushed order. A further test should call searchOrders before the load completes, check that showOrders is not called at that moment, and check that the loaded list arrives already narrowed. One more should call loadOrders with the other flag while a text is set and expect the text to apply there too. Finally, a load with no search at all should give the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of orders keyed by id, filled by a one-shot load and by pushes from a shared order
- * subject. The view is shown only the orders whose closed flag equals the current filter flag.
+ * subject. The view is shown only the orders whose closed flag equals the current filter flag and
+ * whose id contains the current search text. An empty search text matches every order.
  * loadOrders stores the flag before loading, so later subject pushes are filtered the same way.
  * The subject subscription is made once, on first attach, and its disposable is added to the base
  * presenter's disposables.
@@ -31,6 +32,12 @@
      */
     private val ordersById = mutableMapOf<Int, Order>()
 
+    /**
+     * Trimmed text that the id of a shown order must contain. It is kept across loads and pushes,
+     * so a narrowed list stays narrowed until the text itself changes.
+     */
+    private var searchText: String = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadOrders(onlyActive);
@@ -43,8 +50,7 @@
 
             override fun onNext(order: Order) {
                 ordersById[order.id] = order
-                val filteredOrders = ordersById.values.filter { it.isClosed == onlyActive }
-                viewState.showOrders(onlyActive, filteredOrders.toList())
+                showFilteredOrders()
             }
 
             override fun onError(error: Throwable) {
@@ -60,8 +66,7 @@
             override fun onSuccess(orders: List<Order>) {
                 viewState.setLoading(false)
                 ordersById.putAll(orders.map { Pair(it.id, it) }.toMap())
-                val filteredOrders = ordersById.values.filter { it.isClosed == this@OrdersPresenter.onlyActive }
-                viewState.showOrders(this@OrdersPresenter.onlyActive, filteredOrders.toList())
+                showFilteredOrders()
             }
 
             override fun onError(error: Throwable) {
@@ -73,4 +78,31 @@
             }
         }, onlyActive)
     }
+
+    /**
+     * Narrows the list to the orders whose id contains [text]. Spaces around the text are ignored,
+     * and a blank text shows every order of the current filter again. Only orders that have already
+     * arrived are searched; no load is started.
+     */
+    fun searchOrders(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        // Before any order has arrived there is nothing to narrow, and an empty list could be
+        // taken for the result of a load that is still running.
+        if (ordersById.isNotEmpty()) {
+            showFilteredOrders()
+        }
+    }
+
+    private fun showFilteredOrders() {
+        val filteredOrders = ordersById.values.filter { it.isClosed == onlyActive && matchesSearch(it) }
+        viewState.showOrders(onlyActive, filteredOrders)
+    }
+
+    private fun matchesSearch(order: Order): Boolean {
+        return order.id.toString().contains(searchText)
+    }
 }
